Saving a file through this utility overwrites it in place. The old content is truncated before the new bytes are written. If the write fails part way, or the process dies during it, the SDK config or the shared privacy record can be left empty or half written, and the next load returns that fragment.

Whole-file saves should be all-or-nothing: after a save, a load returns either the complete old content or the complete new content. A file deleted through the shared-folder delete must stay deleted. Appends and stream reading keep working as they do today.

Today `saveData` hands the target file to `write` with `append` set to false. `write` creates any missing parent folders and opens a `FileOutputStream` straight on the target. Opening that stream truncates the file at once, and the bytes go in afterwards. Between those two moments the only copy of the previous content is already gone. An IOException from a full disk, a removed external volume, or a kill during the write leaves the file empty or holding a prefix of the new UTF-8 text.

That matters because of what is kept here. The SDK config is written with `saveData` and read back with `loadData`. The shared privacy records in the pritatixSdk folder go through `savePritatixData` and `loadPritatixData`, and the second of those turns null into an empty string. A truncated record therefore looks like a decrypt failure or like an empty one, and a half-written config probably fails to parse. Nothing in the load path can tell a damaged file from a good one.

The fix is to replace files instead of rewriting them. The new text goes to a temporary sibling, named like the target with ".tmp" added. It is synced to the device with `getFD().sync()` and only then moved into place. Java's `File.renameTo` on Android maps to a rename in the same folder, but I do not want to rely on it replacing an existing target everywhere. So the move has three steps: rename the current file to a ".bak" sibling, rename the temp file to the target name, then delete the backup. If the temp write throws, the temp file is deleted and the exception goes to the caller as before, and the target is never touched. If the second rename fails, the backup is renamed back so the file is not left missing, and an IOException naming the file is thrown.

That sequence leaves two crash states to handle. If the process dies after the old file became the backup but before the temp file took its name, the target is missing and the backup holds the last complete content. If it dies after the second rename but before the backup is deleted, both exist and the target is the complete new content. A small `restoreBackup` step covers both: when a backup exists and the target does too, the backup is deleted; when the target is missing, the backup is renamed back. The target name only ever appears through a finished rename, so a present target can be trusted. `loadData` runs this step before its existence check. `loadPritatixData` goes through `loadData`, so the shared folder gets the same recovery, and callers still see null or "" only when no complete copy exists. The replace path runs it too before writing, so a stale backup from an earlier crash is settled first and not mixed up with the new one.

Deleting needs the same care. If `deletePritatixFile` removed only the target and a backup was lying around, the next load would restore it and bring back data the caller had just removed. The privacy record is deleted and then saved again by the config manager, so this is a real path. The delete therefore also removes the ".bak" and ".tmp" siblings and, as before, ignores every delete result. The existing comment about the ignored result is widened to say so.

I considered `android.util.AtomicFile`, since the file already depends on the Android framework. But its read and write calls have their own failure contract, `failWrite` and `finishWrite`, and I would still need the parent-folder creation and UTF-8 handling around it. Keeping the mechanism in plain java.io makes it behave the same on every API level. It also sits in one readable place next to the append path.

Appends keep their current behavior. `addData` must extend the file, and routing it through a copy would cost a full rewrite per call without making the append any safer in a way callers rely on. The private `write` therefore becomes an append-only helper called `append`, since its only remaining caller always passed true. The folder creation moves into a shared `ensureParent` so both paths create missing parents the same way. The comment that a failed `mkdirs` surfaces through the stream constructor stays true for both: the stream on the temp file throws the FileNotFoundException just as the stream on the target did.

Take an example. Say "cfg" holds {"a":1} and a save of a longer config fails partway with ENOSPC. Under the present lines "cfg" is truncated when the stream opens, so it ends up empty or with a prefix such as {"a":2,"b. `loadData` returns that fragment. Under the new lines the failure happens while writing "cfg.tmp". The temp file is deleted, the IOException still reaches the caller, and `loadData` returns {"a":1}.

Second example: the process is killed after "cfg" became "cfg.bak" and before "cfg.tmp" was renamed. Under the present lines this state cannot arise, but the equivalent crash leaves a damaged "cfg". Under the new lines the next `loadData(dir, "cfg")` finds no "cfg" and a "cfg.bak", renames the backup back, and returns the old content. The next save then writes a fresh temp file over the leftover one.

There are a few edge cases. A leftover ".tmp" is never read by any load, so it is harmless; the next save of the same name opens it without append and overwrites it. A caller whose real files are named like another file plus ".bak" could collide with the backup, but the names passed here are fixed config and record names, so I accept that. The `sync` call can throw SyncFailedException, which is an IOException and follows the same cleanup and rethrow. Saves become slightly slower because of that sync. These are small files saved rarely, so I take that cost in exchange for durability.

What callers notice is limited to failures. A save that cannot complete now leaves the old content in place rather than a damaged file. It can throw an IOException with a "Cannot back up" or "Cannot replace" message when a rename is refused. Successful saves, loads of files without leftovers, missing-file results, appends and stream reading all give what they give today. The stored format is unchanged: the file still holds exactly the UTF-8 bytes of the data, so existing configs and records load as before.

A test should pin down several things. A save followed by a load returns the new text. A ".bak" with no target is restored by `loadPritatixData`. A ".bak" next to a target is discarded and the target's content wins. After `deletePritatixFile`, a load returns "" even when a ".bak" or ".tmp" had been left behind. The existing case that saves "garbage" and expects "" from the load should keep passing unchanged.

@@ -23,10 +23,19 @@
      * 同一设备上各游戏共用的SDK数据目录（隐私记录等）
      */
     private static final String PRITATIX_DIR = "pritatixSdk";
+    /**
+     * 覆盖保存时先写入的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 替换过程中旧文件的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void saveData(String data, String dir, String fileName) throws IOException {
-        // Overwrites any existing file rather than appending.
-        write(new File(dir, fileName), data, false);
+        // Overwrites any existing file rather than appending. The new content goes to a
+        // temporary file first, so a failed write leaves the previous content in place.
+        replace(new File(dir, fileName), data);
     }
 
     /**
@@ -34,6 +43,8 @@
      */
     public static String loadData(String dir, String fileName) throws IOException {
         File file = new File(dir, fileName);
+        // A backup left by an interrupted replace holds the last complete content.
+        restoreBackup(file);
         // Only a missing file gives null; a file that exists but cannot be read throws.
         if (!file.exists()) {
             return null;
@@ -55,8 +66,12 @@
     }
 
     public static void deletePritatixFile(String fileName) {
-        // The delete result is ignored; a missing file is no error.
-        new File(getPritatixDir(), fileName).delete();
+        File file = new File(getPritatixDir(), fileName);
+        // The delete results are ignored; a missing file is no error. Leftovers of an
+        // interrupted save go too, so that a later load cannot bring the file back.
+        file.delete();
+        backupOf(file).delete();
+        tempOf(file).delete();
     }
 
     /**
@@ -65,7 +80,7 @@
     public static void addData(String path, String data) {
         // Errors are printed, not thrown, so callers never learn that an append failed.
         try {
-            write(new File(path), data, true);
+            append(new File(path), data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,14 +133,70 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PRITATIX_DIR;
     }
 
-    private static void write(File file, String data, boolean append) throws IOException {
+    private static File tempOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void ensureParent(File file) {
         File parent = file.getParentFile();
-        // If mkdirs fails, the FileOutputStream below throws the IOException to the caller.
+        // If mkdirs fails, the FileOutputStream opened afterwards throws the IOException to the
+        // caller.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
+    }
+
+    /**
+     * 完成被中断的替换：目标文件存在时丢弃备份，否则用备份恢复
+     */
+    private static void restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The new content was already in place; only the backup was not removed yet.
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
+    private static void append(File file, String data) throws IOException {
+        ensureParent(file);
+        try (OutputStream out = new FileOutputStream(file, true)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    private static void replace(File file, String data) throws IOException {
+        ensureParent(file);
+        // Settle an earlier interrupted replace so its backup is not mixed up with this one.
+        restoreBackup(file);
+        File temp = tempOf(file);
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            // Reach the device before the rename makes the new content visible.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        File backup = backupOf(file);
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("Cannot back up " + file);
+        }
+        if (!temp.renameTo(file)) {
+            // Put the old content back so the file is not left missing.
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
+    }
 }
